The points history loses its place when a request does not succeed. A server error while loading page 3 makes the next load-more ask for page 4. An offline pull after three pages makes it ask for page 2 again. Any other failure hides the rows already on screen. Opening the screen can also request page 1 twice, and a refresh can overlap a load-more.

Paging should follow what is actually shown. Failures should keep existing rows, stop the loading indicators and let the same page be tried again. Overlapping requests must not mix their answers.

The root of all this is that pageIndex records what was last asked for, while the rest of the class reads it as what is on screen. onLoadMore raises it before the request goes out, and onRefresh and onResume set it to 1 before they know whether a request can be sent at all. Nothing puts it back when the answer is an error, so the counter and the list drift apart as soon as something goes wrong.

The server error is the plainest case. With pages 1 and 2 shown, pageIndex is 2. Load-more makes it 3 and sends the request, and onApiError then only shows a toast. The next load-more raises the counter to 4, and the 20 rows of page 3 are skipped. With the new code pageIndex is still 2 after the error, so the next load-more asks for page 3 again. onApiError also leaves the refresh indicators running today, which makes that next attempt less likely to happen.

The offline pull drifts the other way. With three pages shown, onRefresh sets pageIndex to 1 and reloadData finds no network, so only the toast appears and the three pages stay. Once the network is back, load-more asks for page 2 with isSwipeRefresh false, and the adapter probably appends rows that are already there. In the new code the pull leaves pageIndex at 3, and load-more goes on to page 4.

onFailure has a different flaw. It resets to page 1 and calls showRetry, which makes the list invisible, whichever page failed. That is right when there is nothing to show, but it is a poor trade when forty rows are on screen and only the next twenty failed. I want the retry view only when no rows are shown, and otherwise the same network toast that the offline path already uses. That toast says network even if the cause is something else, but onFailure ignores its message today as well, and I would rather reuse existing text than surface a raw one.

So pageIndex gets one meaning: the last page whose rows are on screen, with 0 for none. It moves in renderWalletInfo, right after the adapter has taken the rows. A separate requestPage holds the page being asked for, and the checks for first page or later page in handleWalletInfo and renderWalletInfo read that instead. hasMore follows the same rule and only returns to true when page 1 is answered, so a failed refresh does not forget that the end was reached.

I considered the smaller fix of decrementing pageIndex in onApiError and onFailure. It breaks down as soon as two requests overlap, because the callback receives only the object and not the request it answers. onResume can start a page 1 reload while page 3 is loading. Whichever answer lands first is then read with the counter and the flag of the latest request, so page 3 rows could be treated as a fresh page 1, extra first row included.

That is why I also allow only one request at a time. Giving each request its own presenter and callback object would be another way to tell answers apart, but this activity is itself the callback and the full callback contract probably involves its base class. Serialising needs just two booleans and keeps the presenter as it is.

The rules for a second caller are short. A reload that finds page 1 already loading has nothing to add, so it joins that request. A reload that finds a later page loading is queued, and when that page's answer arrives, good or bad, it is dropped and page 1 is asked for. Dropping is safe because page 1 replaces the list anyway, and pageIndex has not moved. A load-more that finds anything loading simply returns, and the running answer releases the footer.

Joining also settles the double request at opening. initViewsAndEvents sends page 1, and the onResume that follows sees a non-null requestEntity and sends it once more. In the new code that resume finds page 1 in flight and sends nothing. If the first request has already finished by then, resume reloads as it does today, which keeps the promise of fresh data on every return to the screen.

The indicators need care. onRefresh turns on both the swipe spinner and the list's own refresh state, so every outcome has to end both. showNetworkError already does exactly that, and I move the pair into a helper that the server error, the rendered answer and the empty view share. The empty view currently stops only the spinner. When an answer is dropped, I complete the list's state for that request but leave the spinner alone, since the user's refresh is still under way.

Retry keeps sending without a network check, as it does now. It first calls showLoading, and taking the offline branch from there could leave a loading view with nothing to replace it. It only skips sending when a request is already running. The retry view now appears only for a failed page 1 with no rows, so the page and flag it used to be handed are always page 1 and true, and the parameter goes away. The flag itself follows from the page, true for page 1 and false after it, which matches every request sent today.

Some edges are worth naming. An empty or null page 1 puts pageIndex at 0, so a later failure shows the retry view as it does now. If load-more ever fires with no rows, it asks for page 1 with the flag set to true, which is the right request. An error for a page that a queued reload has superseded shows no toast, because the reload reports its own result. The in-flight mark is set before the presenter is called, so an answer delivered immediately is still handled in order.

Two assumptions about the presenter should be checked. Every request has to end in showItem, onFailure or onApiError, because a silent end would leave the in-flight mark set and block later loads. Whatever loading view the presenter may put up also has to come down before onFailure, now that a failure with rows on screen no longer replaces the view. I expect both to hold. The screen is opened elsewhere through a plain Intent for its class, so nothing changes for that caller.

Tests should use a presenter that records its requests and answers on demand. They should pin that opening plus resume sends one page 1 request while it is unanswered, that an error on page 3 is followed by page 3 again, that an offline pull after page 3 leads to page 4, and that a failure with rows keeps the list visible. The ordering case matters most: a refresh during page 3 must send page 1 only after page 3 is answered, and none of page 3's rows may reach the adapter.

@@ -3,9 +3,9 @@
  * swipe layout, the list and a presenter, then asks for page 1. Every request is an
  * AccountFlowReqEntity with type 2 that carries pageIndex, pageSize and an isSwipeRefresh flag.
  * Data comes back through showItem into handleWalletInfo and renderWalletInfo, and failures arrive
- * through onFailure or onApiError. pageIndex, hasMore and requestEntity are shared by
- * pull-to-refresh, load-more, retry and onResume, and renderWalletInfo passes the flag of the
- * latest request to the adapter.
+ * through onFailure or onApiError. One request runs at a time: pageIndex moves only when an answer
+ * is rendered, and a reload that finds a later page loading waits for it and drops its answer.
+ * renderWalletInfo passes the flag of the answered request to the adapter.
  */
 package com.zendero.user.ui.mine;
 
@@ -66,15 +66,31 @@
      */
     private int pageSize = 20;
     /**
-     * Page 1 is the first page. onRefresh, onResume and onFailure reset it to 1, and onLoadMore is
-     * the only place that raises it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Cleared only by showNoMore and set back to true by onRefresh and onResume; while it is
-     * false, onLoadMore just marks the list as having no more.
+     * Number of the first page; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while there are none. Only an answer moves it, so a
+     * failed request can be repeated for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Cleared only by showNoMore and set back to true when page 1 is answered; while it is false,
+     * onLoadMore just marks the list as having no more.
      */
     private boolean hasMore = true;
+    /**
+     * Page that requestEntity asks for.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sendRequest until showItem, onFailure or onApiError reports the result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is wanted while a later page is loading; finishRequest then starts it.
+     */
+    private boolean reloadQueued = false;
     /**
      * Rebuilt for each request. onResume treats a non-null value as proof that the first request
      * was already sent.
@@ -150,10 +166,8 @@
                 mContext.getResources().getString(R.string
                         .no_more_note), mContext.getResources().getString(R.string.no_network));
 
-        // First load: isSwipeRefresh true, page 1, 20 rows.
-        requestEntity = new AccountFlowReqEntity(true, pageIndex, pageSize, AppConstants.ACCESS_TOKEN);
-        requestEntity.type = 2;
-        walletPresenter.onList(requestEntity);
+        // First load: isSwipeRefresh true, page 1, 20 rows. onResume joins it while it is running.
+        sendRequest(FIRST_PAGE);
     }
 
     @Override
@@ -173,28 +187,39 @@
 
     @Override
     public void onApiError(ApiError apiError) {
-        // Only shows a toast; paging state and refresh indicators are left as they are.
+        if (finishRequest()) {
+            return;
+        }
+        // Rows and paging state stay, so the next load-more asks for the same page again.
+        stopIndicators();
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.server_exception), false);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // Resetting to page 1 makes the retry button ask for the first page, with isSwipeRefresh
-        // true.
-        pageIndex = 1;
-        showRetry(true);
+        if (finishRequest()) {
+            return;
+        }
+        // The retry view hides the list, so it is only used while there are no rows to keep.
+        if (pageIndex == 0) {
+            showRetry();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
     public void showItem(Object obj) {
+        if (finishRequest()) {
+            return;
+        }
         // Assumes a WalletInfoEntity or null; handleWalletInfo treats null as no data.
         handleWalletInfo((WalletInfoEntity) obj);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        hasMore = true;
+        // Paging state is left alone until page 1 is answered.
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setRefreshing(true);
         reloadData();
@@ -202,15 +227,15 @@
 
     @Override
     public void onLoadMore() {
+        // The answer of the running request also releases the footer.
+        if (requestInFlight) {
+            return;
+        }
         // With network, it asks for the next page with isSwipeRefresh false. For example, after
         // page 1 the first load-more requests page 2.
         if (hasMore) {
             if (NetStatusHelper.isNetworkAvailable(mContext)) {
-                pageIndex++;
-                requestEntity = new AccountFlowReqEntity(false, pageIndex, pageSize, AppConstants
-                        .ACCESS_TOKEN);
-                requestEntity.type = 2;
-                walletPresenter.onList(requestEntity);
+                sendRequest(pageIndex + 1);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 // Offline, pageIndex is not advanced, so the next attempt asks for the same page.
@@ -222,34 +247,71 @@
     }
 
     /**
-     * Stops both the swipe spinner and the list's own refresh state before showing the toast.
-     */
-    private void showNetworkError() {
+     * Stops both the swipe spinner and the list's own refresh state.
+     */
+    private void stopIndicators() {
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (null != mRecyclerView) {
             mRecyclerView.refreshComplete(pageSize);
         }
+    }
+
+    private void showNetworkError() {
+        stopIndicators();
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.network_error), false);
     }
 
+    /**
+     * Asks for page 1. A running page 1 request serves this reload too; behind a later page the
+     * reload is queued.
+     */
     private void reloadData() {
-        if (NetStatusHelper.isNetworkAvailable(mContext)) {
-            requestEntity = new AccountFlowReqEntity(true, pageIndex, pageSize, AppConstants
-                    .ACCESS_TOKEN);
-            requestEntity.type = 2;
-            walletPresenter.onList(requestEntity);
+        if (requestInFlight) {
+            reloadQueued = requestPage != FIRST_PAGE;
+        } else if (NetStatusHelper.isNetworkAvailable(mContext)) {
+            sendRequest(FIRST_PAGE);
         } else {
             showNetworkError();
         }
     }
 
     /**
-     * The retry handler rebuilds the request from the current pageIndex and the given flag, so it
-     * depends on the caller having set pageIndex first.
-     */
-    private void showRetry(final boolean istosync) {
+     * The only place that sends a request. The state is set before the call, so that an answer
+     * delivered at once already finds it.
+     */
+    private void sendRequest(int page) {
+        requestPage = page;
+        requestInFlight = true;
+        requestEntity = new AccountFlowReqEntity(page == FIRST_PAGE, page, pageSize,
+                AppConstants.ACCESS_TOKEN);
+        requestEntity.type = 2;
+        walletPresenter.onList(requestEntity);
+    }
+
+    /**
+     * Every answer calls this first. Returns true if a queued reload has replaced the request, in
+     * which case the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (null != mRecyclerView) {
+            // Only the list's state ends here; the swipe spinner stays on for the reload.
+            mRecyclerView.refreshComplete(pageSize);
+            reloadData();
+        }
+        return true;
+    }
+
+    /**
+     * Used when page 1 fails and no rows are on screen; the retry handler asks for page 1 again.
+     */
+    private void showRetry() {
         mRecyclerView.setVisibility(View.INVISIBLE);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -258,10 +320,10 @@
             @Override
             public void onClick(View v) {
                 showLoading(null);
-                requestEntity = new AccountFlowReqEntity(istosync, pageIndex, pageSize,
-                        AppConstants.ACCESS_TOKEN);
-                requestEntity.type = 2;
-                walletPresenter.onList(requestEntity);
+                // A reload from onResume may already be running; its answer serves this click.
+                if (!requestInFlight) {
+                    sendRequest(FIRST_PAGE);
+                }
             }
         });
     }
@@ -276,10 +338,16 @@
             llContentLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
+            // A page 1 answer starts the list over, whatever was on screen before.
+            if (requestPage == FIRST_PAGE) {
+                pageIndex = 0;
+                hasMore = true;
+            }
+
             if (null != obj) {
                 renderWalletInfo(obj);
             } else {
-                if (pageIndex != 1) {
+                if (requestPage != FIRST_PAGE) {
                     showNoMore();
                 } else {
                     showEmptyView();
@@ -297,28 +365,26 @@
         // Page 1 gets an extra ConsumeDetailEntity built with true at index 0. Because of it, a
         // page-1 list of size 1 means the server sent no records; for example, an empty list
         // becomes size 1 and shows the empty view.
-        if (pageIndex == 1) {
+        if (requestPage == FIRST_PAGE) {
             WalletInfoEntity info = new WalletInfoEntity();
             list.add(0, info.new ConsumeDetailEntity(true));
         }
         tvWalletMoney.setText(integralText);
         // The points text goes to the adapter as well as the header view.
         adapter.setPoints(integralText);
-        if (pageIndex == 1 && (list == null || list.size() == 1)) {
+        if (requestPage == FIRST_PAGE && (list == null || list.size() == 1)) {
             showEmptyView();
-        } else if (pageIndex != 1 && null != list && list.size() == 0) {
+        } else if (requestPage != FIRST_PAGE && null != list && list.size() == 0) {
             showNoMore();
         } else {
-            // isSwipeRefresh of the latest request is true for the first load, refresh, resume and
-            // retry after onFailure, and false for load-more.
+            // Requests never overlap, so requestEntity is the one answered here. Its isSwipeRefresh
+            // is true for page 1 and false for every later page.
             adapter.setData(list, requestEntity.isSwipeRefresh);
-            if (mSwipeRefreshLayout.isRefreshing() && null != mSwipeRefreshLayout) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            mRecyclerView.refreshComplete(pageSize);
+            pageIndex = requestPage;
+            stopIndicators();
             luAdapter.notifyDataSetChanged();
             // Page 1 scrolls back to the top so that the inserted first row is visible.
-            if (pageIndex == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mRecyclerView.scrollToPosition(0);
             }
         }
@@ -335,9 +401,7 @@
      * swaps them back.
      */
     private void showEmptyView() {
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopIndicators();
         llContentLayout.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -348,7 +412,8 @@
     }
 
     /**
-     * Reloads from page 1 on every resume, including right after the first load.
+     * Reloads from page 1 on every resume, unless a page 1 request such as the first load is still
+     * running.
      */
     @Override
     public void onResume() {
@@ -356,8 +421,6 @@
         // Both are null until initViewsAndEvents runs, so a resume only reloads once the screen is
         // set up, and it always starts again from page 1.
         if (walletPresenter != null && requestEntity != null) {
-            pageIndex = 1;
-            hasMore = true;
             reloadData();
         }
     }
